When a media node has no media type stored, the XML export of a media element simply leaves out the type element. A consumer reading the export then has nothing to tell an image from a video or a PDF, even though the file name or the link usually ends in a telling extension such as .jpg or .webm. The export should fill in a sensible type in that case. It should take it from the file name first and the link second. Stored types must be written as they are, importing must keep exactly what the document says, and the Java-facing media type accessor must not change.

The wrapper today forwards every accessor straight to the wrapped MediaData. The type element is produced by getMediaType, which carries @XmlElement(name = "type") and returns media.getMediaType() unchanged. When the stored value is null, JAXB writes no type element at all. The export then holds a uri and perhaps a file name, but nothing that states the kind of media. The data needed to make a good guess is already in the wrapped object: getFile and getLink are forwarded a few lines away. The gap is that nothing uses them for the type.

The first way the code suggests is to put the inference into getMediaType itself. I do not want that. The wrapper implements MediaData and is handed out by the XML-format paths of the model and the serializer as a MediaData. Any Java code that asks that object for its media type would suddenly get a guessed value where the underlying node has none. That makes the wrapper disagree with the object it wraps, and whether a value counts as stored would depend on which of the two a caller holds. The guess belongs to the XML view only.

So I split the XML binding from the interface accessor. getMediaType keeps its plain forwarding body and gets @XmlTransient in place of @XmlElement(name = "type"). A new private getter and setter pair takes over the type element under the same element name, and the propOrder entry "mediaType" becomes "xmlMediaType". Under JAXB's default access type, non-public accessor pairs are bound when they are annotated explicitly, so a private pair with @XmlElement(name = "type") is enough. Nothing new shows up in the public API. DetachedNode probably keeps that default access type, and that still needs a quick check. The element keeps its name and its position between alt and dimensions, so the written format only gains a value where there was none.

The setter of the new pair forwards to media.setMediaType exactly as setMediaType does. On import, whatever the document holds is stored unchanged. If the document has no type element, the setter is not called and the stored type stays as the factory left it. Inference happens only on the way out.

The getter reads the stored type first. If it is non-null and not blank, it is returned unchanged. Only when it is null or whitespace does the getter try to infer a type. If inference yields nothing, it still returns the stored value. That last rule matters for the blank case: a media type of "  " used to be written as a blank type element, and when no extension can be recognised it must still be written that way rather than silently disappear.

Inference looks at the file name first, because that is the name the media was stored under. The link comes second and only contributes its path, so a query string or fragment never takes part. For an opaque URI, getPath returns null, and the helper treats null the same as blank. From whichever string is used I take the part after the last forward or back slash, then the extension after the last dot. The extension is lower-cased with Locale.ROOT so that "TIF" works the same under a Turkish default locale. A name without a dot, with a trailing dot, or starting with its only dot (such as ".png") yields no extension and no guess. If the file name has an extension that is not known, the link still gets its chance.

For the mapping I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, and it is not a good fit for web media like webp or webm. The export should not change depending on the JVM it runs on. A small fixed table in the class is predictable and easy to extend. It covers the common image formats (jpg, jpeg, png, gif, webp, svg, bmp, tif, tiff), the usual audio and video containers (mp3, ogg, wav, mp4, webm, mov) and pdf. It is built once in a static initializer and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap, Locale and Map next to java.net.URI, and for XmlTransient next to the other annotation imports.

Blankness is tested with trim().isEmpty() rather than isBlank, which would tie the class to a newer Java version than javax.xml.bind suggests. HashMap is created with explicit type arguments for the same reason.

Because the wrapped field is raw-typed, the calls media.getFile() and media.getLink() go through the raw interface. Their return types are concrete (String and URI) rather than type variables, so the raw field costs nothing here, just as it costs nothing for the existing forwarders.

Some comments have to follow. The class header says every accessor is forwarded and the wrapper keeps no state apart from its reference. After the change, the XML side of the type may be inferred, and there is a shared static table. The header will say both. The comment above getMediaType claims that this accessor is mapped to the type element, which stops being true. I move that explanation to the new private pair and leave a short note on getMediaType that the XML side lives elsewhere. The comment on the raw-typed field stays true as it is.

Take one example: a node with file "IMG_0042.JPG", no media type, and a link whose path is "/media/clip.webm". Today the written element has a uri, a file and no type. With the change, the file name gives the extension "jpg", and the element carries image/jpeg between alt and dimensions. The link is never consulted because the file already decided. Calling getMediaType on the wrapper still returns null.

Now a second example: a node with no file, no media type, and a link whose path is "/media/clip.webm". Today there is no type element. With the change the link path yields "webm", and video/webm is written. If the same node had the media type "video/x-custom" stored, both today and afterwards the element would hold "video/x-custom", because a stored non-blank type always wins. For a link path of "/media/clip" with no extension, nothing is inferred and the output stays as it is today.

A round trip is the one place where behaviour visibly shifts. Exporting a node without a type and importing the result gives a node whose type is the inferred one. That is intended, since the document now states it. The existing serialization test marshals a wrapper around its sample media, so its expected XML may need the new type element if that sample has a file or link with a known extension and no type. That still has to be checked.

A test should pin down five things: a file name with an upper-case known extension and no type produces the lower-case mapped type; a missing file falls back to the link path, and a query on the link does not matter; a stored type, including one that disagrees with the extension, is written untouched; a blank stored type with no recognisable extension is written blank as before; and unmarshalling a media element without a type element leaves getMediaType null. A last assertion that getMediaType on the wrapper returns null for the first case guards the separation between the interface accessor and the XML view.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaData so JAXB can read and write a media element, forwarding each accessor to the
- * wrapped object. Apart from that reference it keeps no state of its own. The same object also
+ * wrapped object. The one exception is the type element on export: when the data has no media type,
+ * one is inferred from the file name or the link, while getMediaType itself still forwards as is.
+ * Apart from that reference and a shared extension table it keeps no state of its own. The same object also
  * backs the DetachedNode base, so the generic node properties and the media ones share one
  * instance. create() is the JAXB factory; it pushes the new data onto the storage stage, and
  * DetachedNode.afterUnmarshal pops it again.
@@ -17,9 +19,14 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -28,7 +35,7 @@
 	propOrder = {
 		"link",
 		"alt",
-		"mediaType",
+		"xmlMediaType",
 		"dimensions",
 		"size",
 		"file",
@@ -48,6 +55,32 @@
 	// constructor.
 	private final MediaData media;
 
+	// File extensions, in lower case, mapped to the media type written for them when a media node
+	// has no media type of its own.
+	private static final Map<String, String> MEDIA_TYPES;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("svg", "image/svg+xml");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("mp3", "audio/mpeg");
+		types.put("ogg", "audio/ogg");
+		types.put("wav", "audio/wav");
+		types.put("mp4", "video/mp4");
+		types.put("webm", "video/webm");
+		types.put("mov", "video/quicktime");
+		types.put("pdf", "application/pdf");
+		MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	public DetachedMedia(MediaData<FeatureInfo, TypeInfo, NodesInfo, DimensionsInfo, PersonData> data)
 	{
 		super(data);
@@ -93,16 +126,39 @@
 		media.setAlt(alt);
 	}
 
-	// Mapped to an element named type, so the Java name mediaType does not appear in the XML.
-	@Override
+	// Forwards unchanged; the XML element named type is bound to getXmlMediaType instead.
+	@Override
+	@XmlTransient
+	public String getMediaType()
+	{
+		return media.getMediaType();
+	}
+
+	@Override
+	public void setMediaType(String mediaType)
+	{
+		media.setMediaType(mediaType);
+	}
+
+	// Mapped to an element named type, so the Java name mediaType does not appear in the XML. On
+	// export a missing or blank media type is inferred from the file name or the link; on import
+	// the element is stored as it stands.
 	@XmlElement(name = "type")
-	public String getMediaType()
-	{
-		return media.getMediaType();
-	}
-
-	@Override
-	public void setMediaType(String mediaType)
+	private String getXmlMediaType()
+	{
+		String mediaType = media.getMediaType();
+		if (isBlank(mediaType))
+		{
+			String inferred = inferMediaType(media.getFile(), media.getLink());
+			if (inferred != null)
+			{
+				return inferred;
+			}
+		}
+		return mediaType;
+	}
+
+	private void setXmlMediaType(String mediaType)
 	{
 		media.setMediaType(mediaType);
 	}
@@ -201,6 +257,39 @@
 	public void setText(String text)
 	{
 		media.setText(text);
+	}
+
+
+	// Looks at the file name first and falls back to the path of the link; the query and fragment
+	// of the link never take part.
+	private static String inferMediaType(String file, URI link)
+	{
+		String mediaType = mediaTypeOf(file);
+		if (mediaType == null && link != null)
+		{
+			mediaType = mediaTypeOf(link.getPath());
+		}
+		return mediaType;
+	}
+
+	private static String mediaTypeOf(String path)
+	{
+		if (isBlank(path))
+		{
+			return null;
+		}
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 
